The base video widget decides in several places, each in its own way, when the loader, the play button and the cover are visible. The rule that the play button gives way to the loader is written out twice, the visible-or-gone choice is repeated by hand throughout, and the cover fade is buried in empty animation callbacks. Please simplify this so that each rule is stated once and a future change cannot update one place and miss another. This is purely a cleanup: what the user sees, the fade timing and the methods subclasses override must stay exactly as they are.

The widget moves three views between visible and gone: the loader in `videoProgressView`, the button in `videoPlayBtn` and the cover in `videoCoverView`. Today each place that shows or hides them, apart from the `hide()` call at the end of the cover fade, assigns `visibility` directly. `initViews` uses two mirrored conditional expressions on `isAutoPlay`, `processVideoProgressStatus` uses an if/else with three assignments, and `processVideoPlayStatus` uses a `when` whose non-empty branches each wrap a single assignment in braces.

The duplication that matters is the rule linking the loader and the play button. `initViews` says that with auto-play the loader is visible and the button is gone. `processVideoProgressStatus` says the same thing for a widget that is waiting or buffering. Nothing ties the two together, so someone who changes how loading looks has to find both. That is the main reason to touch this code.

The two places are not identical, though, and the difference has to survive. When there is no loading, `initViews` makes the play button visible, while the else branch in `processVideoProgressStatus` only hides the loader and leaves the button alone. The comment above that branch says this is deliberate, because `processVideoPlayStatus` decides about the button. A shared helper that always set the button to the opposite of the loader would therefore be wrong.

So I put only the common part into `showLoading`: it sets the loader to match its `loading` argument and hides the play button when `loading` is true. `initViews` then adds its own extra step and shows the button when `isAutoPlay` is false. The status handler adds nothing. The helper's comment states that the button is left as it is when loading ends, since that is the detail a later reader is most likely to trip over.

Beneath it sits `setVisible`, which maps a boolean to `VISIBLE` or `GONE`. It takes a nullable `View` because `videoProgressView` may be null; RedPageVideoWidget, for instance, declares its `getVideoProgressView` override as returning `View?`. The present code handles that with a safe call at every assignment, and the helper keeps the same safe call in one place. The cover and the button are never null, so for them the safe call has no effect.

Take `initViews` with `isAutoPlay` true. The present lines set the loader to `VISIBLE` and the button to `GONE`. With the helpers, `showLoading(true)` sets the loader to `VISIBLE` and the button to `GONE`, and the extra condition is skipped. With `isAutoPlay` false, the present lines give `GONE` for the loader and `VISIBLE` for the button. The new lines hide the loader through `showLoading(false)` and then show the button, which is the same result in the same order.

Now take `processVideoProgressStatus` on a prepared player that receives `STATE_PAUSED`. The present condition is false, so the loader becomes `GONE` and the button is not touched. In the new form `isWaitingForAutoPlay` is false and the status is not `STATE_BUFFERING_START`, so `showLoading(false)` hides the loader and does nothing else. `processVideoPlayStatus` then shows the button, exactly as it does now. If the same player receives `STATE_BUFFERING_START`, both forms show the loader and hide the button.

One combination looks odd and should stay as it is. If auto-play is on and `STATE_ERROR` arrives before preparation, the progress handler shows the loader and hides the button, and then the play handler shows the button again, so both are visible. That follows from the current handlers and their order. It might deserve a separate decision, but a cleanup should not settle it silently, so I avoid any comment claiming that the two views can never appear together.

I considered going further and computing all the visibility from one function of the status, with the handlers reduced to thin wrappers. The handlers are `open`, however, and subclasses such as RedFullVideoWidget and RedPageVideoWidget extend this class, so some subclass probably overrides or calls a single handler. Merging them would change what such an override replaces. Keeping every `process` method with its present signature and its own responsibility is the safer shape, and the shared parts can live in private functions.

The name `isWaitingForAutoPlay` replaces the parenthesised half of the condition. It evaluates `isPrepared()` first and reads `isAutoPlay` only if the player is not prepared, as the present expression does. The comparison with `STATE_BUFFERING_START` still comes second. In `processVideoPlayStatus`, the braces around single calls go away and the empty else branch becomes `Unit`, which states that other statuses are ignored on purpose.

The cover fade is the other awkward spot. `hideCoverWithAnim` implements `Animator.AnimatorListener` in full, so three empty callbacks surround the only one that does anything. `AnimatorListenerAdapter` from the Android SDK provides those empty bodies, which leaves just `onAnimationEnd`. It needs one extra import, and `Animator` is still imported for the parameter type. The setup also becomes a single call chain on `ViewPropertyAnimator`, so the 100 ms duration and the 40 ms delay sit next to the target alpha.

Replacing the listener with `withEndAction` would be shorter still, but it is not equivalent. That action does not run when the animation is cancelled, whereas `onAnimationEnd` does. Since `onAnimationEnd` clears `isCoverHiding`, a cancelled fade would leave the flag true and block every later fade. The adapter keeps the current behaviour on cancel. I also keep setting the flag immediately after `start()`, and I leave the existing `cancel()` call before the chain.

Inside `onAnimationEnd` I keep `videoCoverView.hide()` instead of switching it to `setVisible`. The extension comes from elsewhere and probably sets `GONE`, but I would have to check that, and there is no duplication here to justify the risk. The two places that bring the cover back, in `initCoverView` and in `processVideoCoverStatus`, do go through `setVisible`, so every direct `visibility` assignment for these three views now sits in one function.

A test worth having runs a minimal subclass through `initViews` with auto-play on and off and checks both views. It then sends buffering start, playing, paused and error, including an error before preparation, and checks the loader and the button after each one. A case with a null progress view confirms that nothing throws and that the button still follows the rule. For the cover, it is enough to check that once the fade ends the view is hidden, its alpha is back at 1.0, and a second fade can start.

@@ -10,6 +10,7 @@
 package com.lorvodex.redplayer.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -192,10 +193,12 @@
     @Throws(IOException::class)
     fun initViews(data: RenlaDexData) {
         videoProgressView = getVideoProgressView()
-        // Auto-play shows the loader and hides the play button; without auto-play it is the
-        // reverse, and the user sees the play button until a status change alters it.
-        videoProgressView?.visibility = if (isAutoPlay) VISIBLE else GONE
-        videoPlayBtn.visibility = if (isAutoPlay) GONE else VISIBLE
+        // Auto-play starts in the loading state; without auto-play the user sees the play button
+        // until a status change alters it.
+        showLoading(isAutoPlay)
+        if (!isAutoPlay) {
+            setVisible(videoPlayBtn, true)
+        }
         videoView.setVideoSizeChangedListener(videoSizeChangedListener)
         videoView.initVideoView(data)
         initCoverView(data)
@@ -204,8 +207,27 @@
         relayoutVideoWidget(data)
     }
 
+    /**
+     * Shows or hides the loader. Loading also hides the play button, but the end of loading leaves
+     * the button as it is: whether it comes back is up to the caller or to processVideoPlayStatus.
+     */
+    private fun showLoading(loading: Boolean) {
+        setVisible(videoProgressView, loading)
+        if (loading) {
+            setVisible(videoPlayBtn, false)
+        }
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE. A null view, such as the loader of a subclass
+     * that has none, is skipped.
+     */
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) VISIBLE else GONE
+    }
+
     open fun initCoverView(data: RenlaDexData) {
-        videoCoverView.visibility = VISIBLE
+        setVisible(videoCoverView, true)
         videoCoverView.aspectRatio = data.ratioWH
         // Image loading goes through a global setter block, so how the URL is fetched is set
         // app-wide.
@@ -219,7 +241,7 @@
         if (isRendering() && videoCoverView.isShown && !isCoverHiding) {
             hideCoverWithAnim()
         } else if (!isPrepared()) {
-            videoCoverView.visibility = VISIBLE
+            setVisible(videoCoverView, true)
         }
     }
 
@@ -228,14 +250,11 @@
             // This runs after processVideoProgressStatus, so for the listed statuses this decision
             // wins; for any other status the button keeps whatever the progress handler or an
             // earlier status set.
-            RenlaDexStatus.STATE_PLAYING, RenlaDexStatus.STATE_RENDERING_START -> {
-                videoPlayBtn.visibility = GONE
-            }
-            RenlaDexStatus.STATE_PAUSED, RenlaDexStatus.STATE_ERROR -> {
-                videoPlayBtn.visibility = VISIBLE
-            }
-            else -> {
-            }
+            RenlaDexStatus.STATE_PLAYING, RenlaDexStatus.STATE_RENDERING_START ->
+                setVisible(videoPlayBtn, false)
+            RenlaDexStatus.STATE_PAUSED, RenlaDexStatus.STATE_ERROR ->
+                setVisible(videoPlayBtn, true)
+            else -> Unit
         }
     }
 
@@ -243,12 +262,8 @@
         // Shows the loader while auto-play waits for preparation, or while buffering starts, and
         // hides the play button then. Any other status hides the loader but leaves the play button
         // to processVideoPlayStatus.
-        if ((!isPrepared() && isAutoPlay) || currentState == RenlaDexStatus.STATE_BUFFERING_START) {
-            videoProgressView?.visibility = VISIBLE
-            videoPlayBtn.visibility = GONE
-        } else {
-            videoProgressView?.visibility = GONE
-        }
+        val isWaitingForAutoPlay = !isPrepared() && isAutoPlay
+        showLoading(isWaitingForAutoPlay || currentState == RenlaDexStatus.STATE_BUFFERING_START)
     }
 
     open fun processVolumeStatus(currentState: RenlaDexStatus) {
@@ -448,11 +463,12 @@
     private fun hideCoverWithAnim() {
         // Cancels any running cover animation before a new one starts.
         videoCoverView.animate().cancel()
-        videoCoverView.animate().alpha(0.0f).apply {
-            setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
+        videoCoverView.animate()
+            .alpha(0.0f)
+            // Fade lasts 100 ms after a 40 ms delay.
+            .setDuration(100)
+            .setStartDelay(40)
+            .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     videoCoverView.hide()
                     // Alpha is restored after hiding, so the cover is fully opaque the next time
@@ -460,21 +476,11 @@
                     videoCoverView.alpha = 1.0f
                     isCoverHiding = false
                 }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
             })
-            // Fade lasts 100 ms after a 40 ms delay.
-            duration = 100
-            startDelay = 40
-            start()
-            // Set right after start, so processVideoCoverStatus skips the fade until
-            // onAnimationEnd clears the flag.
-            isCoverHiding = true
-        }
+            .start()
+        // Set right after start, so processVideoCoverStatus skips the fade until
+        // onAnimationEnd clears the flag.
+        isCoverHiding = true
     }
 
     open fun onViewDoubleClick(event: MotionEvent) {
